The update manager is a single shared instance, and the app can run more than one check, once on start and again from the Me tab. A second prompt replaces the stored reference without closing the first, so the first one stays on screen. Its buttons then act on whatever prompt and reply are newest: tapping update dismisses the wrong dialog and may download another reply's URL. The error dialog is never kept either, so dismissDialogs cannot close it. Each dialog should act only on itself and its own reply, and dismissing should close every dialog the manager shows.

The manager is a process-wide singleton. `checkUpdate` is reached from more than one place: the main activity calls it with `showToastIfLatest` false, and the Me tab calls it again with true. So in one session, `onUpgradeAvailable` can run several times, and `onLocalMd5Ready` can deliver several replies, all against the same instance fields `updateInfo` and `updateDialog`.

In `onUpgradeAvailable` the code assigns a new `WaveDialog` straight to `updateDialog`. Its own comment says this happens "replacing the reference to any earlier one". Nothing dismisses the earlier prompt, so it stays on screen under the new one, and nothing refers to it any more.

The button handlers make this worse, because every closure reads the shared fields at click time rather than the values that existed when the prompt was built. The update click calls `updateDialog.dismiss()` and `startDownloadTask(updateInfo.downloadUrl)`. The labels call `TextUtils.isEmpty(updateInfo.updateBtn)` and `updateInfo.ignoreBtn` whenever the dialog asks for its text. The comment in the forced branch claims the download "starts with the URL from the same reply", but that is only true while no other reply has arrived. `onSuccess2` overwrites `updateInfo` on every successful reply.

Here is a concrete run under the present lines. The start-up check returns reply one with download URL U1, and prompt A is shown. The user then taps check in the Me tab, reply two arrives with URL U2, and prompt B is built and stored in `updateDialog`. Prompt A is still visible. Tapping A's update button dismisses B, starts a download of U2, and leaves A on screen. A forced prompt A is worse still: it is not cancelable, so the user is left with a modal dialog whose button closes a different dialog.

The error path has a related gap. `onUpgradeFailed` builds a local `WaveDialog` when `needToast` is true and never stores it, as the field comment admits. `dismissDialogs`, which the base class probably calls when it wants every upgrade dialog gone, therefore only ever touches the update prompt. Repeated failures also stack one error dialog per failure.

I considered guarding the click handlers with a check that their dialog is still the current one. That would only hide the symptom: the stale prompt would still sit on screen with buttons that do nothing. The cleaner fix is to bind each prompt to its own state, so that `onUpgradeAvailable` reads `updateInfo` once into a final local `info`, creates the dialog as a final local `dialog`, and publishes it to `updateDialog` right after creating it, before adding its title, description and buttons. All closures capture `info` and `dialog`, not the fields. Before building, the method closes any earlier prompt. A newer check therefore cleanly replaces the older prompt, and even if the old one were somehow clicked, it would dismiss itself and download its own URL.

The update button was written out twice, once for the forced branch with a null type and once as the positive button of the optional branch, and the two copies differed only in type. The stale-field bug sat in both copies. I am moving it into one private `createUpdateButton(dialog, info, type)` so the capture is written once, with the forced branch passing null and the optional branch passing `ButtonType.POSITIVE`. The button types stay as they were: null for forced, NEGATIVE for skip, POSITIVE for update. The labels and their fallbacks to `R.string.confirm` and `R.string.cancel` stay the same, and so does the order in which the skip and update buttons are added. The skip button stays inline because it occurs only once; only its label switches from `updateInfo.ignoreBtn` to `info.ignoreBtn`.

`needForceUpdate()` is read once into `forceUpdate` and used both for the branch and for `showWithCancelable(!forceUpdate)`. That is the same as the old `? false : true`, so forced prompts stay non-cancelable and optional ones stay cancelable. Reading it once also means the branch and the cancelable flag cannot disagree.

For the error dialog, a new `errorDialog` field holds the last dialog that `onUpgradeFailed` showed. Before a new one is built, the previous one is closed, and the new one is stored before `show()`. The analytics call stays unconditional and comes first, as before, so failures without a toast are still tracked. The confirm button keeps no type and no listener. The anonymous button does not refer to the dialog, so the local does not need to be final.

`dismissDialogs` now closes both dialogs through a small static `dismissDialog(WaveDialog)` helper that does the null check the old method did inline. The same helper is used in the two "close the previous one" spots. Either field can be null until its hook has run once, which is why the check stays. It probably does no harm to dismiss a dialog the user already closed, since `WaveDialog` is most likely built on the platform dialog, whose dismiss is a no-op when it is not showing. I still need to confirm that in the widget.

One behaviour change a caller would notice is that `dismissDialogs` now also closes an open error dialog. That is what the task asks for, and it matches the method's name. The other is that a second `onUpgradeAvailable` closes the first prompt, including a forced one. This is intended, because the new prompt is again forced or optional according to the newer reply. None of the call sites change: `getInstance()` and `handleCheckBegin()` are untouched, and `checkUpdate(activity, bool)` keeps its signature and logic.

Edge cases: if `onUpgradeAvailable` ran before any successful reply, `updateInfo` would be null and `info.needForceUpdate()` would throw, just as `updateInfo.title` does now. The class documentation already states that a reply must come first, so I am not changing that contract here. If a reply arrives while a prompt is open but no new `onUpgradeAvailable` follows, for example because the base class decides there is nothing newer, the open prompt now keeps showing and downloading its own reply's data. Before, its labels could silently change on the next redraw, and its download URL could switch.

Under the new lines the same run goes like this. Prompt A is built with `info` holding URL U1. When reply two arrives and `onUpgradeAvailable` runs, A is dismissed first, then B is built with `info` holding U2 and stored in `updateDialog`. Only B is on screen. Tapping its update button dismisses B and starts a download of U2. For two failures in a row with `needToast` true, the first error dialog is closed when the second is built, `errorDialog` points at the second, and a later `dismissDialogs` closes it together with any prompt.

A test in the existing test package can reach the protected hooks. After seeding `updateInfo` through a stubbed reply, it should call `onUpgradeAvailable` twice with different download URLs. It should then assert that the first dialog is no longer showing, and that clicking the second dialog's update button dismisses that dialog and passes the second URL to `startDownloadTask`. A second case should call `onUpgradeFailed(true, ...)` and then `dismissDialogs()`, and assert that the error dialog is gone. A third should check that `onUpgradeFailed(false, ...)` builds no dialog, so `dismissDialogs()` still completes when only the update prompt, or nothing at all, exists.

@@ -33,10 +33,15 @@
      */
     private Activity activity;
     /**
-     * Only the update prompt is kept, so dismissDialogs can close it; the error dialog built in
-     * onUpgradeFailed is never stored.
+     * The update prompt from the latest onUpgradeAvailable, kept so dismissDialogs and the next
+     * prompt can close it.
      */
     private WaveDialog updateDialog;
+    /**
+     * The error dialog from the latest onUpgradeFailed that asked for a toast, kept so
+     * dismissDialogs and the next error can close it.
+     */
+    private WaveDialog errorDialog;
     private static AppUpdateManager instance;
     /**
      * Server reply from the latest successful check; it stays null until onSuccess2 runs and is
@@ -119,6 +124,9 @@
         // recorded.
         Analytics.trackEvent("upgrade_err", errorMsg, true);
         if (needToast) {
+            // An earlier error dialog is closed first, so repeated failures leave only one on
+            // screen.
+            dismissDialog(errorDialog);
             // One-button dialog titled with the error text; its button has no type and no click
             // listener.
             WaveDialog waveDialog = new WaveDialog(activity);
@@ -139,6 +147,7 @@
                     return null;
                 }
             });
+            errorDialog = waveDialog;
             waveDialog.show();
         }
     }
@@ -170,44 +179,26 @@
 
     @Override
     protected void onUpgradeAvailable() {
-        // A fresh dialog is built on every call, replacing the reference to any earlier one.
-        updateDialog = new WaveDialog(activity);
-        updateDialog.setTitle(updateInfo.title);
-
-        updateDialog.setDesc(updateInfo.desContent);
+        // The prompt keeps the reply it was built from, so a later check that overwrites
+        // updateInfo cannot change what this prompt shows or downloads.
+        final AppUpdateInfo info = updateInfo;
+        final boolean forceUpdate = info.needForceUpdate();
+        // A fresh dialog is built on every call; any earlier prompt is closed first so it is not
+        // left on screen once the reference moves on.
+        dismissDialog(updateDialog);
+        final WaveDialog dialog = new WaveDialog(activity);
+        updateDialog = dialog;
+        dialog.setTitle(info.title);
+
+        dialog.setDesc(info.desContent);
         // A forced update gets only the update button, so the prompt offers no skip choice.
-        if (updateInfo.needForceUpdate()) {
-            updateDialog.addButtons(new DialogButton() {
-                @Override
-                public ButtonType getType() {
-                    return null;
-                }
-
-                @Override
-                public String getText() {
-                    // The server label wins; an empty or null updateBtn falls back to the confirm
-                    // string resource.
-                    return TextUtils.isEmpty(updateInfo.updateBtn) ? activity.getString(R.string.confirm) : updateInfo.updateBtn;
-                }
-
-                @Override
-                public View.OnClickListener getListener() {
-                    return new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateDialog.dismiss();
-                            // The prompt is dismissed first, then the download starts with the URL
-                            // from the same reply.
-                            startDownloadTask(updateInfo.downloadUrl);
-                        }
-                    };
-                }
-            });
+        if (forceUpdate) {
+            dialog.addButtons(createUpdateButton(dialog, info, null));
 
         } else {
             // Optional update: a negative skip button with no listener, and a positive update
             // button that starts the download.
-            updateDialog.addButtons(
+            dialog.addButtons(
                     new DialogButton() {
                         @Override
                         public ButtonType getType() {
@@ -216,7 +207,7 @@
 
                         @Override
                         public String getText() {
-                            return TextUtils.isEmpty(updateInfo.ignoreBtn) ? activity.getString(R.string.cancel) : updateInfo.ignoreBtn;
+                            return TextUtils.isEmpty(info.ignoreBtn) ? activity.getString(R.string.cancel) : info.ignoreBtn;
                         }
 
                         @Override
@@ -224,39 +215,61 @@
                             return null;
                         }
                     },
-                    new DialogButton() {
-                        @Override
-                        public ButtonType getType() {
-                            return ButtonType.POSITIVE;
-                        }
-
-                        @Override
-                        public String getText() {
-                            return TextUtils.isEmpty(updateInfo.updateBtn) ? activity.getString(R.string.confirm) : updateInfo.updateBtn;
-                        }
-
-                        @Override
-                        public View.OnClickListener getListener() {
-                            return new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateDialog.dismiss();
-                                    startDownloadTask(updateInfo.downloadUrl);
-                                }
-                            };
-                        }
-                    });
+                    createUpdateButton(dialog, info, ButtonType.POSITIVE));
         }
         // Passes false for forced updates and true otherwise, so only optional prompts are shown
         // as cancelable.
-        updateDialog.showWithCancelable(updateInfo.needForceUpdate() ? false : true);
+        dialog.showWithCancelable(!forceUpdate);
+    }
+
+    /**
+     * Builds the update button of a prompt. The label and download URL come from the reply the
+     * prompt was built from, and a click dismisses that prompt rather than whichever is newest.
+     */
+    private DialogButton createUpdateButton(final WaveDialog dialog, final AppUpdateInfo info,
+            final ButtonType type) {
+        return new DialogButton() {
+            @Override
+            public ButtonType getType() {
+                return type;
+            }
+
+            @Override
+            public String getText() {
+                // The server label wins; an empty or null updateBtn falls back to the confirm
+                // string resource.
+                return TextUtils.isEmpty(info.updateBtn) ? activity.getString(R.string.confirm) : info.updateBtn;
+            }
+
+            @Override
+            public View.OnClickListener getListener() {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The prompt owning this button is dismissed first, then the download
+                        // starts with the URL from the reply that prompt was built from.
+                        dialog.dismiss();
+                        startDownloadTask(info.downloadUrl);
+                    }
+                };
+            }
+        };
     }
 
     @Override
     protected void dismissDialogs() {
-        // Null-checked because no prompt exists until onUpgradeAvailable has run once.
-        if (updateDialog != null) {
-            updateDialog.dismiss();
+        // Both the update prompt and the error dialog are closed; either may still be null
+        // because its hook has not run yet.
+        dismissDialog(updateDialog);
+        dismissDialog(errorDialog);
+    }
+
+    /**
+     * Dismisses the given dialog if there is one; null stands for a dialog never built.
+     */
+    private static void dismissDialog(WaveDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
